The tab tests on the squads and scorecard screens only check half of each switch. On squads, the test checks that the tapped tab turns white and never checks that the other tab stops being white. It also never switches back to team A. On the scorecard, it never checks that the second innings panel is hidden at the start or hidden again after returning to team A. A screen that leaves both tabs highlighted, both innings showing, or a mixed player list would pass today. Both states of each switch should be checked, in both directions.

Two tests in this class cover screens with a pair of tabs. `squadsShowTeamAThenTeamBAndToggleSquadAndProbable` taps `probable` and then `squad`. Each time it compares only the tapped view's `getCurrentTextColor()` with `R.color.white`, and a comment says so outright: "Only the tapped tab's white text is checked, not the other tab's colour." The same test moves from team A to team B but never back. `scorecardShowsBothInningsAndTheTabsSwitchThem` checks `first_innigs` at the start and after each tap. It looks at `second_innigs` only once, after tapping team B.

That leaves real gaps. Suppose the tab toggle paints the new tab white and forgets to reset the old one. After tapping `probable`, the first assertion passes. After tapping `squad`, the second passes too, yet both tabs now read white. Suppose instead that tapping team A shows the first innings without hiding the second. Both panels would then be visible, and the last assertion, first innings VISIBLE, still passes. Under the present lines neither fault fails a test.

What I want is a pair of small helpers that state the whole state of a switch at once. `assertInningsShowing(activity, first)` checks `first_innigs` and `second_innigs` together. When `first` is true it expects VISIBLE and GONE, otherwise GONE and VISIBLE. `assertTabSelected(activity, selected, other)` expects white text on the selected tab and anything but white on the other. The existing scorecard checks then collapse into three calls: initial state, after team B, and after team A. The squads colour checks become two calls with the tab ids swapped. The inline `white` variable and the comment admitting the gap go away, because the gap is closed.

I could write the extra assertions inline, as the file does now. But the scorecard would then repeat a pair of visibility lines three times, and the squads test a pair of colour lines twice. A helper also makes the symmetry easy to read. The `open` helper at the top already shows that the file prefers small static helpers. The colour helper takes a plain `Activity` because nothing in it is specific to one screen.

The "not white" check needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. It needs a new static import beside the two existing ones. I deliberately avoid asserting a specific unselected colour. The test only knows that the selected colour is white, and pinning another resource would tie it to styling choices it has no business with.

On the squads screen I also add the return trip. After the existing check that row 0 is "Arun Kumar (C)", the test taps `teamALinear` and expects the count to be 7 again and row 0 to be "Rohan Mehta (C)" again. This catches an adapter that appends team B to team A, or one that caches the wrong list. The squads layout probably uses the same `teamALinear` id as the scorecard, since it already shares `teamAName`, `teamBName` and `teamBLinear`; that still has to be checked when the test first runs. I keep the team B row check as it is and add no team B count, because the test knows no team B squad size.

One edge case is the initial state of `second_innigs`. The new first call asserts it is GONE before any tap. The screen hides `first_innigs` with GONE rather than INVISIBLE when switching, so it most likely hides the second panel the same way. If it used INVISIBLE, the helper would fail loudly rather than pass silently, which is the right outcome for a test. `aMatchWithoutScoreShowsTheNoDataView` keeps its own GONE checks. It has no tabs to switch, so it does not need the helper.

As examples, take match 3101 on the squads screen after tapping `probable`. Today the test passes whatever colour `squad` keeps. With the change, `squad` must no longer read white. On the scorecard after tapping team B and then team A, today only `first_innigs` == VISIBLE is required. Now `second_innigs` must also be GONE again. Everything the tests asserted before is still asserted, with the same expected values.

@@ -1,6 +1,7 @@
 package com.galreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
         // looks.
         idle();
         return activity;
+    }
+
+    /** The scorecard shows exactly one innings panel: the first when {@code first}, else the second. */
+    private static void assertInningsShowing(ScoreCardActivity activity, boolean first) {
+        assertEquals(first ? View.VISIBLE : View.GONE, activity.findViewById(R.id.first_innigs).getVisibility());
+        assertEquals(first ? View.GONE : View.VISIBLE, activity.findViewById(R.id.second_innigs).getVisibility());
+    }
+
+    /** The selected tab has white text and the other tab of the pair does not. */
+    private static void assertTabSelected(Activity activity, int selected, int other) {
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) activity.findViewById(selected)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) activity.findViewById(other)).getCurrentTextColor());
     }
 
     @Test
@@ -71,13 +85,16 @@
         click(activity, R.id.teamBLinear);
         // The same RecyclerView now holds team B, with the captain first.
         assertEquals("Arun Kumar (C)", text(row(players, 0), R.id.player_name));
+        click(activity, R.id.teamALinear);
+        // Going back to team A brings its squad back alone, not mixed with team B.
+        assertEquals(7, count(players));
+        assertEquals("Rohan Mehta (C)", text(row(players, 0), R.id.player_name));
 
         click(activity, R.id.probable);
-        int white = activity.getResources().getColor(R.color.white);
-        // Only the tapped tab's white text is checked, not the other tab's colour.
-        assertEquals(white, ((TextView) activity.findViewById(R.id.probable)).getCurrentTextColor());
+        // The tapped tab turns white and the other one stops being white.
+        assertTabSelected(activity, R.id.probable, R.id.squad);
         click(activity, R.id.squad);
-        assertEquals(white, ((TextView) activity.findViewById(R.id.squad)).getCurrentTextColor());
+        assertTabSelected(activity, R.id.squad, R.id.probable);
     }
 
     @Test
@@ -98,12 +115,12 @@
         // The second innings is filled even while the first is showing.
         assertEquals("14", text(activity, R.id.tvextrarun_second));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_innigs).getVisibility());
+        // Each tab shows its own innings and hides the other one, in both directions.
+        assertInningsShowing(activity, true);
         click(activity, R.id.teamBLinear);
-        assertEquals(View.GONE, activity.findViewById(R.id.first_innigs).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_innigs).getVisibility());
+        assertInningsShowing(activity, false);
         click(activity, R.id.teamALinear);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_innigs).getVisibility());
+        assertInningsShowing(activity, true);
     }
 
     @Test
